The common-product entity stores its sale mode, unit, group and weight as raw text codes. Every caller has to know that "1" means by the piece and "2" by weight, that unit "1" is Kg and "2" is jin, and that group "0" is shared by all groups. The weight has to be parsed and converted by hand as well. The code values are scattered through the screens, and a slip in one of them fails silently. The entity itself should answer these questions and give the weight as a number in either unit, without changing what is stored.

Today CommonProduct is a plain holder. Every value except the id is a String. The header comment says so directly: comparisons are on strings such as "1" and "2". The class javadoc is the only place that explains the codes. Type "1" means sold by the piece, with weight being the piece weight. Type "2" means sold by weight, with unit "1" for Kg and "2" for jin. Group "0" is shared by all groups.

The callers show the cost of this. The specification screen calls setType("2") and setUnit("2") with bare literals, branches on product.getType().equals("1"), and hands getWeight() and getUnit() on as raw extras. Each place that needs the meaning of a code has to repeat the literal. A mistyped "1" compiles and simply takes the wrong branch.

The weight has the same problem in a worse form. It is text, so anyone who needs a number must parse it. Anyone who needs it in a fixed unit must also look at unit and convert jin to Kg. None of that lives next to the data it describes.

The entity is the natural home for this knowledge, because it is the one type that every screen and the DAO already pass around. The constructor order, the field names and the getter/setter names are relied on by the DAO and by DatabaseManager's query on Group_id, and they must not change. What is stored also stays text, since the DAO binds exactly these getters to the table columns. So I am not turning type or unit into an enum field or changing the column types. That would change the stored format and break the cursor-reading code that calls setGroup_id, setSpec_id and the rest with strings.

Instead, I add public constants for the codes: TYPE_PIECE, TYPE_WEIGHT, UNIT_KG, UNIT_JIN and GROUP_ALL. Their values are exactly the literals callers use today, so setType(CommonProduct.TYPE_WEIGHT) stores the same "2" as before. Next to each setter I add read-only helpers that interpret the stored code. isSoldByPiece and isSoldByWeight go with type. isUnitKg and isUnitJin go with unit. isSharedByAllGroups and isAvailableToGroup go with group_id. Each compares the constant against the field with constant.equals(field). A null field therefore gives false instead of a NullPointerException, unlike the caller-side product.getType().equals("1") pattern.

For the weight, getWeightValue parses the text into a Double. It returns null when nothing is stored, when the text is blank after trimming, or when it is not a number. It also returns null when it parses to NaN or infinity, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable weight. Returning null instead of throwing means a single bad row cannot break a list that is being built from the table. A caller that cares can still tell "no weight" apart from a real value.

On top of that, getWeightInKg and getWeightInJin convert using the stored unit. A jin is half a kilogram, so the conversion factor is a private constant, KG_PER_JIN = 0.5. It is kept private because it is arithmetic, not a stored code. If the unit is neither "1" nor "2", both conversions return null rather than guessing. A wrong unit should not quietly produce a number that looks valid.

I deliberately do not tie the conversion to type. The javadoc describes weight as the piece weight for type "1". The specification screen passes the unit along with that weight in the piece branch, so the unit probably applies to piece weights too. Making the conversion depend on type would guess at semantics the class does not state.

Two examples show the difference. Take a row with type "1", unit "2" and weight "2.5". Today a caller gets the strings "1", "2" and "2.5" and must work everything out itself. With the helpers, isSoldByPiece() is true, getWeightValue() is 2.5, getWeightInKg() is 1.25 and getWeightInJin() is 2.5. Now take a row with unit "1" and weight " 3 ", which has surrounding spaces. The trimmed parse gives 3.0, getWeightInKg() gives 3.0 and getWeightInJin() gives 6.0. A weight of "abc" or "NaN" gives null from all three weight methods. A row with unit null gives a parsed value but null for both conversions.

For the group helpers, isAvailableToGroup("17") is true for a row whose group_id is "0" or "17", and false for "18". The getter still returns "0" unchanged, so the DatabaseManager lookup that matches on Group_id behaves exactly as it does now. Passing null as the group asks whether the row is shared by all groups and nothing more, because group_id.equals(null) is false.

Both comments have to follow the change. The file header currently says that comparisons are on strings such as "1" and "2". That stays true of storage, but callers should now go through the constants and helpers, so I reword it to say the codes are still stored as text and interpreted by the entity. The class javadoc keeps its description of the codes and adds references to the constants that name them, so the two cannot drift apart silently.

A test should pin several things. The constant values must stay exactly "1", "2" and "0", because stored rows depend on them. Each boolean helper must be false for null and for unknown codes. Both conversions need checking in both directions, for example 2.5 jin giving 1.25 Kg and 3 Kg giving 6 jin. getWeightValue must return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. A value with surrounding spaces must parse. isAvailableToGroup must accept both the matching group and the shared group "0", and reject any other group.

Nothing a caller uses today changes behaviour. The getters, setters and constructor are untouched, and every new member is an addition. Moving the activities and the presenter over to the constants is follow-up work; their current string literals keep working because the values are identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the local COMMON_PRODUCT table. CommonProductDao fills it from a cursor through
  * the full constructor or the setters, and reads it back through the getters when binding
- * statements. Every value except id is kept as text, including the sale mode, unit and weight
- * codes, so comparisons are on strings such as "1" and "2".
+ * statements. Every value except id is stored as text, including the sale mode, unit and weight
+ * codes. Callers should not compare those strings themselves: the code constants and the helper
+ * methods interpret them, and the weight helpers parse and convert the stored weight text.
  */
 package mysql.com;
 
@@ -10,6 +11,8 @@
  * Entity mapped to table COMMON_PRODUCT: a product with its sale mode and size that the user saved
  * as a "common" entry for quick picking when adding delivery goods. group_id "0" is shared by all
  * groups. type "1" = sold by the piece (weight = piece weight), "2" = by weight (unit "1" Kg, "2" jin).
+ * These codes are named by {@link #GROUP_ALL}, {@link #TYPE_PIECE}, {@link #TYPE_WEIGHT},
+ * {@link #UNIT_KG} and {@link #UNIT_JIN}; the stored values must never change.
  */
 public class CommonProduct {
     /**
@@ -26,6 +29,19 @@
     private String type;
     private String unit;
     private String weight;
+
+    /** group_id of an entry shared by all groups. */
+    public static final String GROUP_ALL = "0";
+    /** type of a product sold by the piece; weight is then the piece weight. */
+    public static final String TYPE_PIECE = "1";
+    /** type of a product sold by weight. */
+    public static final String TYPE_WEIGHT = "2";
+    /** unit code for kilograms. */
+    public static final String UNIT_KG = "1";
+    /** unit code for jin. */
+    public static final String UNIT_JIN = "2";
+
+    private static final double KG_PER_JIN = 0.5;
 
     public CommonProduct() {
     }
@@ -64,6 +80,18 @@
         this.group_id = group_id;
     }
 
+    public boolean isSharedByAllGroups() {
+        return GROUP_ALL.equals(group_id);
+    }
+
+    /**
+     * True when this entry may be offered to the given group: it was saved for that group or it
+     * is shared by all groups.
+     */
+    public boolean isAvailableToGroup(String groupId) {
+        return isSharedByAllGroups() || (group_id != null && group_id.equals(groupId));
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -112,6 +140,14 @@
         this.type = type;
     }
 
+    public boolean isSoldByPiece() {
+        return TYPE_PIECE.equals(type);
+    }
+
+    public boolean isSoldByWeight() {
+        return TYPE_WEIGHT.equals(type);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -120,6 +156,14 @@
         this.unit = unit;
     }
 
+    public boolean isUnitKg() {
+        return UNIT_KG.equals(unit);
+    }
+
+    public boolean isUnitJin() {
+        return UNIT_JIN.equals(unit);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -127,4 +171,63 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * The stored weight as a number, or null when no weight is stored or the text is not a finite
+     * number, so a bad row never throws while a list is built.
+     */
+    public Double getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The weight in Kg according to unit, or null when the weight cannot be read or the unit is
+     * not a known code.
+     */
+    public Double getWeightInKg() {
+        Double value = getWeightValue();
+        if (value == null) {
+            return null;
+        }
+        if (isUnitKg()) {
+            return value;
+        }
+        if (isUnitJin()) {
+            return value * KG_PER_JIN;
+        }
+        return null;
+    }
+
+    /**
+     * The weight in jin according to unit, or null when the weight cannot be read or the unit is
+     * not a known code.
+     */
+    public Double getWeightInJin() {
+        Double value = getWeightValue();
+        if (value == null) {
+            return null;
+        }
+        if (isUnitJin()) {
+            return value;
+        }
+        if (isUnitKg()) {
+            return value / KG_PER_JIN;
+        }
+        return null;
+    }
 }
